On the account security screen, changing the transaction password or the gesture password first asks for the login password. A wrong entry only shows a "密码错误" alert and closes the prompt. To try again, the user has to find the row and tap it once more. A mistyped password is common on a phone keyboard, so this round trip is needlessly awkward.

On a mismatch, the screen should offer to re-enter the password straight away, so the user can retry until it is right or cancel. A correct password should still open the same screens as today, in both flows.

Both `changeTransactPassword` and `changeGesture` build an `LKEditDialog` titled "请输入登录密码". Each listener's `comfirmed(String text)` compares the text with `DccjSharedPreferences.getDccjPwd()` using `equals`. On a match it starts an activity: `ChangeTransactPasswordActivity` in one case, `GestureEditActivity` in the other. On a mismatch it calls `LKAlert.alert(getCurrentContext(), "密码错误")`. The dialog has already reported its text and is probably dismissed, so after the alert nothing remains open. The user is back on the list and must tap the row again to get another prompt.

The two prompts are the same apart from the target class. One has a comment about the exact-match rule and a stray blank line in the else branch, and the other does not. Any change to how a wrong password is handled would have to be made twice and kept in sync. So I first move the prompt into one private method that takes the target activity class. Both handlers then call that method. It is the natural seam: the only varying piece is the `Class` passed to `new Intent(AccountSecurityActivity.this, ...)`. The success path stays byte-for-byte the same in behaviour. The failure path becomes the place for the retry offer.

For the retry itself, I use `LKConfirm.confirm`, which the file already uses in `onGestureSwitcherClicked` with an activity context and an `LKConfirm.OnConfirmClicked` whose `onCliked()` runs on confirm. On a mismatch the helper shows a confirm with the text "密码错误，是否重新输入？". Its `onCliked()` calls the helper again with the same target, which opens a fresh `LKEditDialog`. If the user cancels the confirm, nothing happens and they stay on the screen, as they do today after the alert. The call is recursive, but only through user clicks on the UI thread. Each step waits for a tap, so the stack never grows.

I considered keeping `LKAlert.alert` and reopening the prompt right after it. That would stack a new input dialog on top of, or straight after, an alert the user has not read yet. It would also give no way out except dismissing the prompt. A confirm states the error and asks the question in one dialog, and its cancel button is the exit.

I also considered keeping the edit dialog open and marking the field red. That would need `LKEditDialog` to expose something like a keep-open or error API. The file does not show one, and I should not assume it exists. Reusing the two dialog types already in use here keeps the change inside this class.

The helper uses `AccountSecurityActivity.this` as the context for `LKConfirm.confirm`, mirroring the existing `this` from the activity. `getCurrentContext()` is passed to `LKAlert.alert`, but I do not know that `LKConfirm` accepts the same type, so I stay with what is proven. The target parameter is `final Class<?>` so the anonymous listeners can capture it.

`changeGesture` keeps its outer guard. When `LKGestureSharedPreferences.hasLKGesturePwd()` is false, it still only alerts "您还没有设置手势密码" without any prompt, so the comment above that branch stays true. `LKAlert` is still imported for that branch. `changeTransactPassword` becomes a one-line call. Its comment about exact matching moves onto the helper and is rewritten to describe the retry offer. The header comment at the top of the file also says the prompt compares against `DccjSharedPreferences`. I extend it to mention that a mismatch offers to re-enter, so it does not go stale.

Here are two example inputs, assuming a stored password of "abc123". Today, typing "abc12" in the transaction-password flow shows the alert "密码错误" and leaves the user on the list. Typing "abc123" opens `ChangeTransactPasswordActivity`. After the change, "abc12" shows a confirm reading "密码错误，是否重新输入？". Tapping confirm opens the "请输入登录密码" prompt again, and typing "abc123" there opens `ChangeTransactPasswordActivity` exactly as before. In the gesture flow with a stored gesture, the same sequence ends in `GestureEditActivity`. Without a stored gesture, the result is the unchanged "您还没有设置手势密码" alert in both versions.

There are a few edge cases. An empty submission compares "" with the stored value with `equals` and is treated like any other mismatch. If `getDccjPwd()` ever returns null, `text.equals(null)` is false, so the user gets the retry offer rather than a crash. That matches today's behaviour of an alert rather than a crash. The screen does not limit the number of attempts now, and I do not add a limit. Each retry is an explicit user choice, just as tapping the row again is today. Public method names stay the same, so ButterKnife bindings and any test that opens this activity and drives its click handlers keep working.

A test should pin down four things. A correct password in each flow starts the expected activity. A wrong password shows a confirm, not the old alert, and starts nothing. Confirming it shows the password prompt again, and a correct second entry then starts the right activity. Cancelling the confirm leaves the activity in front with no new activity started. In the gesture flow, a test without a stored gesture should still see only the "您还没有设置手势密码" alert.

@@ -3,7 +3,8 @@
  * shows the bound phone number masked. Its click handlers open the screens for changing the phone,
  * login password, transaction password or gesture. Closing the gesture needs a confirm followed by
  * GestureVerifyActivity. Changing the gesture or the transaction password first asks for the login
- * password and compares it with the one from DccjSharedPreferences. onGestureSwitcherClicked reads
+ * password and compares it with the one from DccjSharedPreferences; on a mismatch the user is offered
+ * to enter it again without leaving the prompt flow. onGestureSwitcherClicked reads
  * the toggle state set in onResume to choose between enabling and closing.
  */
 package com.pelvorio.dccj.activities.my.info;
@@ -119,24 +120,35 @@
 	}
 
 	/**
+	 * 验证登录密码后打开指定页面，密码错误时可重新输入。
+	 */
+	private void verifyLoginPasswordThenOpen(final Class<?> target) {
+		new LKEditDialog(this, "请输入登录密码", new LKEditDialog.EditComfirmListener() {
+			@Override
+			public void comfirmed(String text) {
+				// The entered text must equal the stored login password exactly; on a mismatch a
+				// confirm offers to re-enter it, and cancelling leaves the user on this screen.
+				if (text.equals(DccjSharedPreferences.getDccjPwd())) {
+					Intent intent = new Intent(AccountSecurityActivity.this, target);
+					startActivity(intent);
+				} else {
+					LKConfirm.confirm(AccountSecurityActivity.this, "密码错误，是否重新输入？", new LKConfirm.OnConfirmClicked() {
+						@Override
+						public void onCliked() {
+							verifyLoginPasswordThenOpen(target);
+						}
+					});
+				}
+			}
+		}).show();
+	}
+
+	/**
 	 * 修改交易密码
 	 */
 	@OnClick(R.id.changetransactpasswprd_accountSecurity)
 	public void changeTransactPassword() {
-		new LKEditDialog(this, "请输入登录密码", new LKEditDialog.EditComfirmListener() {
-			@Override
-			public void comfirmed(String text) {
-				// The entered text must equal the stored login password exactly; on a mismatch an
-				// alert is shown and the user stays on this screen.
-				if (text.equals(DccjSharedPreferences.getDccjPwd())) {
-					Intent intent = new Intent(AccountSecurityActivity.this, ChangeTransactPasswordActivity.class);
-					startActivity(intent);
-				} else {
-
-					LKAlert.alert(getCurrentContext(), "密码错误");
-				}
-			}
-		}).show();
+		verifyLoginPasswordThenOpen(ChangeTransactPasswordActivity.class);
 	}
 
 	/**
@@ -166,17 +178,7 @@
 		// Changing needs an existing gesture password. Without one, only an alert is shown and no
 		// password prompt appears.
 		if (LKGestureSharedPreferences.hasLKGesturePwd()) {
-			new LKEditDialog(this, "请输入登录密码", new LKEditDialog.EditComfirmListener() {
-				@Override
-				public void comfirmed(String text) {
-					if (text.equals(DccjSharedPreferences.getDccjPwd())) {
-						Intent intent = new Intent(AccountSecurityActivity.this, GestureEditActivity.class);
-						startActivity(intent);
-					} else {
-						LKAlert.alert(getCurrentContext(), "密码错误");
-					}
-				}
-			}).show();
+			verifyLoginPasswordThenOpen(GestureEditActivity.class);
 		} else {
 			LKAlert.alert(getCurrentContext(), "您还没有设置手势密码");
 		}
